The new-user red packet flow repeats itself. The rule "on first show, schedule the dialog and clear the stored flag, otherwise post the event shortly" is written out twice: once for logged-out users and once for logged-in users whose task is unfinished. The failure toast and warning for error 9002 versus any other code are copied between the claim request and the check request. The preference key and the 2000/500 ms delays are repeated as literals. I want each of these rules stated once, so that they cannot drift apart, with no change in what users see or in which events fire.

The red packet part of this class has two entry points. checkNewUserRedPacket decides whether to schedule the dialog, and getNewUserRedPacket claims the packet once the dialog's button is pressed. The first has two places that decide what happens next: the logged-out branch and the unfinished-task branch of the server check's onSuccess. Both places do the same thing. When isFirstShow is true they call showNewUserRedPacketDialog(2000) and write false under "key_user_new_user_red_packet". Otherwise they call postRedPacketEventDelayed(500). The only difference is the debug message each one logs.

The error handling has the same kind of copy. Both onError callbacks test errorCode == 9002. On that path they show new_user_red_packet_already_get_text and log a warning. On any other code they show new_user_red_packet_get_failed_text and log a different warning. The two warning texts are identical, character for character, in both callbacks. What differs is only the event each path then sends. The claim request posts nothing on 9002 and posts code 1000 directly otherwise. The check request posts 1010 directly on 9002 and schedules 1000 after 500 ms otherwise.

On top of that, the key string appears three times: once in the read and twice in the writes. The 2000 and 500 delays appear as bare numbers. If someone changes the key in one write and misses the other, the logged-in path could keep showing the dialog on every launch. That is the kind of slip this duplication invites.

I plan to pull the key and the two delays into private constants next to the other statics. Their values stay exactly "key_user_new_user_red_packet", 2000 and 500. The key is a stored preference that existing installs already hold, so renaming the stored value is out of the question. Only the Java name is new.

The first-show rule goes into one private instance method. It takes isFirstShow and the two log messages. It either schedules the dialog after the dialog delay and clears the flag, or posts the event after the event delay, and then logs the matching message. The messages stay with the callers, built from the same pieces as today. That way the log text keeps its wording, including the value of isFirstShow and the delay number, which prints as 2000 because the constant is a long with that value. Both messages are now built before the call even though only one is logged. That is a little string concatenation on a path that runs once per home screen, and I accept it for the simpler call sites. The logged-in caller runs inside the anonymous callback and still reads the captured isFirstShow, so the branch keeps using the value from when the check started, as the existing comment says.

The error rule goes into a private static method. It shows the right toast, writes the right warning, and returns whether the code was 9002. Each caller keeps its own event handling around that boolean. The claim callback dismisses the dialog, calls the helper, and posts code 1000 only when the helper returns false. The check callback posts 1010 when it returns true and schedules 1000 after the event delay when it returns false. A boolean is enough because the only fork in both callbacks is "already received or not". Passing in runnables or a second callback type would add more than it saves.

I considered handling the error rule through the existing postRedPacketEvent path and folding the direct EventbusManager.post in the claim callback into the handler. That would change behaviour. The existing comment stresses that this post goes out directly so release cannot remove it, so it stays a direct post.

Two small ordering shifts come with this. In the claim callback's non-9002 path, the warning is now logged before the 1000 event is posted rather than after. In the check callback's non-9002 path, the warning is now logged before postRedPacketEventDelayed is called. Both are log-order changes only. The toast still comes first, the event still fires on the same path with the same code, and the scheduled event still runs after 500 ms. Nothing outside the log sees the difference. The dialog's button listener is unaffected.

The other obvious duplication in the class is the two long predicate chains in shouldRefresh and setRefreshState. They are a tempting target, but I am leaving them. Each branch calls a distinct typed accessor, isFlag1 through isFlag512 and setFlag1 through setFlag512. Collapsing the chains would need an indexed accessor on HomeListRefreshState that this code never uses, and I would have to confirm that such an accessor exists first. That is a separate piece of work. The callers that read and set refresh state are untouched by this refactor.

Here are two examples. A logged-out user with no stored flag reads isFirstShow as true. Today and afterwards, the dialog is scheduled for 2000 ms, the key is written as false immediately, and the debug line reads "…且第一次打开应用 isFirstShowNewUserDialog：true，delay：2000ms后弹出新手红包框". A second call then reads false and only schedules the code 1000 event after 500 ms, exactly as before. For a claim that fails with errorCode 9002, both versions dismiss the dialog, show the already-received toast, log the same warning and post no event. With errorCode 500, both show the failed toast, log the same warning and post code 1000 immediately.

Edge cases carry over unchanged. A logged-in user whose task is finished still only logs, because the helper is reached only from the unfinished branch. No error path writes the stored flag, because the error helper never touches preferences. After release the handler is null, and the new helper schedules through the same two methods as before, so its behaviour after release is no different from today's.

A test of this should pin down a few things. The stored key is written as false exactly once on a first show, through either branch. On a later show only the delayed event is scheduled. Error 9002 yields code 1010 from the check but no event from the claim, and any other error code yields code 1000 from both. The refresh-state assertions in the existing home test cover the untouched static part and should keep passing as they are.

@@ -42,6 +42,12 @@
    * touched.
    */
   public static final String WHERE_FROM_KEY = RunningContext.getContext().getPackageName() + ".where_from";
+  /** Stored flag that stays true until the new-user red packet dialog is scheduled once. */
+  private static final String KEY_FIRST_SHOW_RED_PACKET = "key_user_new_user_red_packet";
+  /** Delay before the new-user red packet dialog appears, in milliseconds. */
+  private static final long RED_PACKET_DIALOG_DELAY = 2000;
+  /** Delay before the red packet event is posted instead of the dialog, in milliseconds. */
+  private static final long RED_PACKET_EVENT_DELAY = 500;
   public static boolean dialogShowing = false;
   /** 文章列表话题刷新状态 */
   public static HomeListRefreshState.Article articleRefreshState = HomeListRefreshState.Article.obtain();
@@ -282,6 +288,41 @@
   }
 
   /**
+   * Applies the first-show rule shared by the logged-out branch and the unfinished logged-in
+   * branch: on a first show the dialog is scheduled and the stored flag cleared at once, otherwise
+   * only the event is posted after a short delay. The matching message is logged afterwards.
+   */
+  private void showDialogOrPostEvent(boolean isFirstShow, String firstShowLog, String laterShowLog) {
+    if (isFirstShow) {
+      showNewUserRedPacketDialog(RED_PACKET_DIALOG_DELAY);// 延迟弹出
+      SPUtils.putValue(KEY_FIRST_SHOW_RED_PACKET, false);
+      LogUtil.debug(TAG, firstShowLog);
+    } else {
+      postRedPacketEventDelayed(RED_PACKET_EVENT_DELAY);
+      LogUtil.debug(TAG, laterShowLog);
+    }
+  }
+
+  /**
+   * Shows the toast and writes the warning shared by both red packet requests when they fail.
+   * Events are left to the caller.
+   *
+   * @return true when the error is 9002, meaning the packet was already received
+   */
+  private static boolean showRedPacketErrorToast(String url, int errorCode, String errorMsg) {
+    if (errorCode == 9002) {
+      ToastUtil.showShort(R.string.new_user_red_packet_already_get_text);
+      LogUtil.warn(TAG, "用户已登录，打开新手红包，从服务器领取红包失败，新手红包已经领取，弹出toast提示，code："
+          + errorCode + "，desc：" + errorMsg + "，url：" + url);
+      return true;
+    }
+    ToastUtil.showShort(R.string.new_user_red_packet_get_failed_text);
+    LogUtil.warn(TAG, "用户已登录，打开新手红包，从服务器领取红包失败，弹出toast提示，隐藏到右侧，code："
+        + errorCode + "，desc：" + errorMsg + "，url：" + url);
+    return false;
+  }
+
+  /**
    * 领取新手红包
    */
   private void getNewUserRedPacket(final NewUserRedPacketDialog dialog) {
@@ -305,15 +346,8 @@
             // Error 9002 shows only the already-received toast. Every other code also posts the
             // code 1000 event at once, directly rather than through the handler, so release cannot
             // remove it.
-            if (errorCode == 9002) {
-              ToastUtil.showShort(R.string.new_user_red_packet_already_get_text);
-              LogUtil.warn(TAG, "用户已登录，打开新手红包，从服务器领取红包失败，新手红包已经领取，弹出toast提示，code："
-                  + errorCode + "，desc：" + errorMsg + "，url：" + url);
-            } else {
-              ToastUtil.showShort(R.string.new_user_red_packet_get_failed_text);
+            if (!showRedPacketErrorToast(url, errorCode, errorMsg)) {
               EventbusManager.post(new RedPacketEventMessage<>(1000));
-              LogUtil.warn(TAG, "用户已登录，打开新手红包，从服务器领取红包失败，弹出toast提示，隐藏到右侧，code："
-                  + errorCode + "，desc：" + errorMsg + "，url：" + url);
             }
           }
         });
@@ -343,21 +377,16 @@
   public void checkNewUserRedPacket(String requestTag) {
     // The stored flag defaults to true when absent, so a fresh install counts as a first show.
     boolean isFirstShow = (boolean) SPUtils.getValue(
-        "key_user_new_user_red_packet", true);
+        KEY_FIRST_SHOW_RED_PACKET, true);
     if (!UserCenter.getInstance().isLogin()) { // 如果没有登录，
       // Not logged in: on a first show the dialog is scheduled for 2000 ms and the flag is cleared
       // at once. A second call, even one made before the dialog appears, therefore takes the else
       // branch and only posts the event after 500 ms.
-      if (isFirstShow) {
-        showNewUserRedPacketDialog(2000);// 延迟弹出
-        SPUtils.putValue("key_user_new_user_red_packet", false);
-        LogUtil.debug(TAG, "检查未登录的新用户红包是否弹出，且第一次打开应用 isFirstShowNewUserDialog："
-            + isFirstShow + "，delay：" + 2000 + "ms后弹出新手红包框");
-      } else {
-        postRedPacketEventDelayed(500);
-        LogUtil.debug(TAG, "检查未登录的新用户红包是否弹出，不是第一次打开应用 isFirstShowNewUserDialog："
-            + isFirstShow + "，延迟500ms展示列表页悬浮窗红包");
-      }
+      showDialogOrPostEvent(isFirstShow,
+          "检查未登录的新用户红包是否弹出，且第一次打开应用 isFirstShowNewUserDialog："
+              + isFirstShow + "，delay：" + RED_PACKET_DIALOG_DELAY + "ms后弹出新手红包框",
+          "检查未登录的新用户红包是否弹出，不是第一次打开应用 isFirstShowNewUserDialog："
+              + isFirstShow + "，延迟500ms展示列表页悬浮窗红包");
     } else { // 已登录则联网检测是否已经领取过
       LogUtil.debug(TAG, "联网检查已登录新用户红包是否弹出，检测是否已经领取了新手红包");
       // Logged in: the server decides. isFirstShow was read before the request and is captured by
@@ -376,17 +405,12 @@
               } else {
                 // An unfinished task follows the same first-show rule as the logged-out branch: a
                 // 2000 ms dialog with the flag cleared, or a 500 ms event.
-                if (isFirstShow) {
-                  // 如果第一次打开应用，没有领取新手红包弹出新手红包的dialog
-                  showNewUserRedPacketDialog(2000);// 延迟弹出
-                  SPUtils.putValue("key_user_new_user_red_packet", false);
-                  LogUtil.debug(TAG, "检查已登录新用户红包是否弹出，没有领取新手红包，" +
-                      "且是第一次启动应用，延迟：" + 2000 + "ms展示弹框红包，url:" + url);
-                } else {
-                  postRedPacketEventDelayed(500);
-                  LogUtil.debug(TAG, "检查已登录新用户红包是否弹出，没有领取新手红包，" +
-                      "不是第一次启动应用，延迟500ms展示列表悬浮窗红包，url:" + url);
-                }
+                // 如果第一次打开应用，没有领取新手红包弹出新手红包的dialog
+                showDialogOrPostEvent(isFirstShow,
+                    "检查已登录新用户红包是否弹出，没有领取新手红包，" +
+                        "且是第一次启动应用，延迟：" + RED_PACKET_DIALOG_DELAY + "ms展示弹框红包，url:" + url,
+                    "检查已登录新用户红包是否弹出，没有领取新手红包，" +
+                        "不是第一次启动应用，延迟500ms展示列表悬浮窗红包，url:" + url);
               }
             }
 
@@ -396,16 +420,10 @@
               // Error 9002 posts a code 1010 event immediately, while other errors post the code
               // 1000 event after 500 ms. Both paths show a toast, and no error path changes the
               // stored flag.
-              if (errorCode == 9002) {
-                ToastUtil.showShort(R.string.new_user_red_packet_already_get_text);
-                LogUtil.warn(TAG, "用户已登录，打开新手红包，从服务器领取红包失败，新手红包已经领取，弹出toast提示，code："
-                    + errorCode + "，desc：" + errorMsg + "，url：" + url);
+              if (showRedPacketErrorToast(url, errorCode, errorMsg)) {
                 EventbusManager.post(new RedPacketEventMessage<>(1010));
               } else {
-                ToastUtil.showShort(R.string.new_user_red_packet_get_failed_text);
-                postRedPacketEventDelayed(500);
-                LogUtil.warn(TAG, "用户已登录，打开新手红包，从服务器领取红包失败，弹出toast提示，隐藏到右侧，code："
-                    + errorCode + "，desc：" + errorMsg + "，url：" + url);
+                postRedPacketEventDelayed(RED_PACKET_EVENT_DELAY);
               }
             }
           });
